Syncing one attendee section can destroy data that other parts of the app still need. When an attendee drops out of one labelled section, their attendee row is deleted outright, even if they are still in another section of the event or have a meeting. Their section link is left behind. The batch is also written row by row, so a failure halfway leaves a partial list. Observers and the matching-score refresh can fire before the batch is finished.

The sync should be all-or-nothing. It should only detach attendees from the synced label, and remove an attendee's row only when nothing else refers to it. Notifications and the matching-score refresh should come once the batch is stored.

Today insertAttendees walks the JSON array and handles each entry on its own. It builds partial content values, then updates or inserts the row through updateOrInsertAttendeeContentValues and writes a link into ATTENDEE_SECTION_ATTENDEES. It then collects the escaped UUID into a comma-terminated StringBuilder and calls doSomethingIfLoggedAttendee. After the loop it trims the comma and calls deleteAttendeesByLabel. That method issues one DELETE on ATTENDEES. The condition is UUID IN (the ATTENDEE_UUIDs linked to any ATTENDEE_SECTIONS row with this LABEL and the current EVENT_UUID, minus the excluded literals). Its own comment says only ATTENDEES rows go and the links stay.

That delete is the core problem, because it removes attendees who are still needed elsewhere. Take attendee b, linked both to the "Speakers" section and to an "Exhibitors" section of the same event. Syncing "Speakers" with the list [a] produces a NOT IN list of just 'a'. b is linked to a Speakers section and not excluded, so b's ATTENDEES row is deleted. The Exhibitors list joins ATTENDEES to the link table with INNER JOIN, so b silently disappears from Exhibitors too, even though the server never removed b from it. The link rows (b, Speakers) and (b, Exhibitors) stay behind and point at nothing.

Those dangling links cause a second bug. Suppose b later arrives again through an Exhibitors sync and is re-inserted. The old (b, Speakers) link still exists, so b reappears under Speakers as well, although the server dropped b from that section. Leaving links in place is not harmless bookkeeping; it brings membership back later.

Meetings suffer the same way. GetAllMeetingRequest and GetMeetingRequest store the remote attendee of a meeting through insertAttendee. HomeScreenRatingViewHolder calls getAttendee on a meeting's remote attendee and immediately reads getFullName, so a missing row there is probably a crash. The current delete ignores MEETING entirely, so a section sync can remove the row that an existing meeting points at. The logged attendee's own row is similar. UpdateMatchingScoreForAllTask reads it through getAttendee, and a section sync that happens not to list the logged user would remove it.

The second weakness is atomicity. Every row write and the final delete are separate statements, so a JSONException thrown partway through the array leaves some rows written and the stale ones never removed. Worse, side effects fire mid-batch. Each successful insert in insertAttendee(ContentValues) sends "allConversations" right away, whatever the notify flag says. With notify set, each touched row sends its UUID. The matching-score task starts as soon as the logged attendee's entry is written, while the rest of the batch and the cleanup are still pending, so it can read a half-synced table.

The fix I want has two halves. First, deleteAttendeesByLabel becomes "detach from this label". It selects the ATTENDEE_UUIDs of links belonging to the label's sections in the current event whose attendee is not excluded, and deletes exactly those links. Then, for each detached UUID, it deletes the ATTENDEES row only when no link in ATTENDEE_SECTION_ATTENDEES and no MEETING row with that REMOTE_ATTENDEE_UUID still refers to it. The logged attendee's UUID is skipped in Java. The whole method runs in its own transaction, so the link removal and the row removal cannot come apart when it is called on its own.

I express the "nothing refers to it" test with NOT EXISTS subqueries correlated on ATTENDEES.UUID, not with NOT IN. A NOT IN over a subquery that yields a NULL never evaluates to true for any row and would quietly delete nothing. NOT EXISTS has no such trap. I keep it as one constant selection bound with a single UUID, and loop over the detached UUIDs inside the transaction. Before the loop I collect the candidates into a list and close the cursor, because the links that identify them are gone after the link delete.

The exclusion list keeps the format of a comma-separated list of SQL literals inserted verbatim. That is the public contract of deleteAttendeesByLabel, and its String signature stays. The NOT IN now applies to ATTENDEE_UUID of the link table rather than an unqualified UUID, so there is no question which table the name resolves to. With no current event the method still returns false and touches nothing. It now returns true when at least one link was removed, meaning at least one attendee left the label, not when rows were deleted. Inside this class insertAttendees ignores the result, and no other use of the method is known.

The second half is insertAttendees. I open a transaction on the writable database, run the loop and the label cleanup inside it, and mark it successful only at the end. The link writes and row writes go through userDb.insertOrReplace and getWritableDatabase, which probably share the same database object, so they join the transaction. The nested transaction opened by deleteAttendeesByLabel simply nests. If any entry throws, endTransaction rolls back everything, the exception still propagates as the JSONException signature promises, and nothing is notified.

To keep side effects until after the commit, the private chain updateOrInsertAttendeeContentValues, updateOrInsertAttendee, insertOrUpdateAttendee(ContentValues) and insertAttendee(ContentValues) takes a LinkedHashSet of pending notification keys. Every place that used to notify adds the key instead. Only insertAttendees reaches these private methods, so the signatures can change freely. The public insertAttendee(Attendee) and insertOrUpdateAttendee(Attendee) keep notifying immediately, as their callers expect. The set keeps first-seen order and drops duplicates. The per-row UUID still depends on notify and a successful write, while "allConversations" is still queued regardless of notify, as before. After the commit each key is sent, then the label key when notify is set, so the label notification still comes last.

The logged-attendee check moves out of the loop. I read the logged UUID once through a small helper that mirrors the null handling getAllOtherAttendeesWithoutMeetings already uses, and remember the matching entry. After the commit I call doSomethingIfLoggedAttendee with it, which re-checks and starts the task. A batch containing the logged attendee therefore still starts UpdateMatchingScoreForAllTask, now once and against committed data. The exclusion StringBuilder becomes a LinkedHashSet of escaped literals joined with TextUtils.join. This removes the trailing-comma trimming and collapses a UUID repeated in the batch. A null UUID still becomes the literal 'null'. The "only if at least some attendees" rule stays, so an empty server list still deletes nothing.

Worked through, the Speakers sync with [a] now removes the (b, Speakers) link. b still has an Exhibitors link, so the row survives and b shows under Exhibitors only. Now take an attendee c linked only to Speakers but referenced by a MEETING row. c loses the link and drops out of the Speakers list, but the row stays for the meeting screens. An attendee d linked only to Speakers, with no meeting and not logged in, loses both the link and the row, exactly as before. Callers will notice fewer "allConversations" notifications in a big batch (one instead of one per new row), notifications and the task arriving after the batch, the changed return meaning, and no partial batches left on errors.

A test should sync two labels sharing an attendee and check the shared row survives one label's sync while the link to that label is gone. It should check that a meeting-referenced attendee and the logged attendee keep their rows. It should check that an entry throwing JSONException midway leaves the table exactly as before. It should also check that with notify set, each key arrives once after the batch and the label key arrives last.

@@ -3,10 +3,12 @@
  * and links attendees to the current event's sections through the ATTENDEE_SECTION_ATTENDEES
  * table. getInstance hands out one shared instance and refreshes the stored application context on
  * each call. That context is used to start UpdateMatchingScoreForAllTask when the logged
- * attendee's own row is written. insertAttendees drives a sync: each JSON entry becomes partial
- * column values, is updated or inserted and linked to a section, and then attendees of that label
- * missing from the batch are deleted. Query methods return either Attendee lists or open cursors
- * the caller must close.
+ * attendee's own row is written. insertAttendees drives a sync inside one transaction: each JSON
+ * entry becomes partial column values, is updated or inserted and linked to a section, and then
+ * attendees of that label missing from the batch lose their link to it; their rows go only when no
+ * other section link, meeting or the logged session still refers to them. Notifications and the
+ * matching-score task follow the commit. Query methods return either Attendee lists or open
+ * cursors the caller must close.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -25,7 +27,9 @@
 import com.meldavo.user_database.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,19 @@
             "SURVEY_ANSWERS_JSON_PAYLOAD TEXT",
             "JOB_TITLE INTEGER"
     };
+
+    /**
+     * Deletes the single ATTENDEES row bound to ? only when no section link and no MEETING row
+     * still refers to it. NOT EXISTS is used rather than NOT IN, because a NULL coming out of a
+     * NOT IN subquery would make the condition NULL and keep every row.
+     */
+    private static final String UNREFERENCED_ATTENDEE_SELECTION = "UUID" + "=?" +
+            " AND NOT EXISTS (SELECT 1 FROM " + "ATTENDEE_SECTION_ATTENDEES" +
+            " WHERE " + "ATTENDEE_SECTION_ATTENDEES" + "." + "ATTENDEE_UUID" + "=" +
+            "ATTENDEES" + "." + "UUID" + ")" +
+            " AND NOT EXISTS (SELECT 1 FROM " + "MEETING" +
+            " WHERE " + "MEETING" + "." + "REMOTE_ATTENDEE_UUID" + "=" +
+            "ATTENDEES" + "." + "UUID" + ")";
 
     private UserDatabaseHelper userDb;
     private static volatile AttendeeQueries instance;
@@ -209,70 +226,112 @@
     }
     
     /**
-     * Deletes attendees linked to the section with this label in the current event, except those
-     * in excludeUuids, a comma-separated list of SQL literals inserted verbatim. Only ATTENDEES
-     * rows go; their ATTENDEE_SECTION_ATTENDEES links stay. Returns false with no current event or
-     * nothing deleted.
+     * Detaches attendees from the sections with this label in the current event, except those in
+     * excludeUuids, a comma-separated list of SQL literals inserted verbatim. Their
+     * ATTENDEE_SECTION_ATTENDEES links to those sections are removed; a detached attendee's
+     * ATTENDEES row is deleted only when no other section link and no MEETING row refers to it
+     * and it is not the logged attendee. Runs in one transaction. Returns false with no current
+     * event or when no attendee left the label.
      */
     public boolean deleteAttendeesByLabel(String label, String excludeUuids){
         
         Event event = EventsManager.getInstance().getCurrentEvent();
-        if(event != null){
-            String query = "UUID" + " IN " + 
-                    "(SELECT " + "ATTENDEE_UUID" + 
-                    " FROM " + "ATTENDEE_SECTION_ATTENDEES" + 
-                    " WHERE "+"ATTENDEE_SECTION_UUID" + " IN " + 
-                    "(SELECT " + "UUID" + 
-                    " FROM " + "ATTENDEE_SECTIONS" +
-                    " WHERE " + "LABEL" + "=?"+
-                    " AND "+"EVENT_UUID"+"=?)";
-            if(excludeUuids != null){
-                query +="AND " + "UUID" + " NOT IN (" + excludeUuids + ")";
-            }
-            query += ");";            
-            SQLiteDatabase db = userDb.getWritableDatabase();
-            int result = db.delete( "ATTENDEES", 
-                    query, new String[]{String.valueOf(label), String.valueOf(event.getUuid())});
-            return result > 0;
-        }else{
+        if(event == null){
             return false;
         }
-    }
-    /**
-     * Inserts the initial list of Attendees 
-     */
-
+        String[] args = new String[]{String.valueOf(label), String.valueOf(event.getUuid())};
+        // Links of this label's sections in the current event whose attendee is not excluded.
+        String linkSelection = "ATTENDEE_SECTION_UUID" + " IN " +
+                "(SELECT " + "UUID" +
+                " FROM " + "ATTENDEE_SECTIONS" +
+                " WHERE " + "LABEL" + "=?" +
+                " AND " + "EVENT_UUID" + "=?)";
+        if(excludeUuids != null){
+            linkSelection += " AND " + "ATTENDEE_UUID" + " NOT IN (" + excludeUuids + ")";
+        }
+
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Collected before the links go, since afterwards nothing ties them to this label.
+            List<String> detachedUuids = new ArrayList<String>();
+            Cursor cursor = db.query(true, "ATTENDEE_SECTION_ATTENDEES", new String[]{"ATTENDEE_UUID"},
+                    linkSelection, args, null, null, null, null);
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    if(!cursor.isNull(0))
+                        detachedUuids.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+
+            int removedLinks = db.delete("ATTENDEE_SECTION_ATTENDEES", linkSelection, args);
+
+            // The logged attendee's row is read by UpdateMatchingScoreForAllTask, so it stays.
+            String loggedUuid = getLoggedAttendeeUuid();
+            for(String uuid : detachedUuids){
+                if(uuid.equals(loggedUuid))
+                    continue;
+                db.delete("ATTENDEES", UNREFERENCED_ATTENDEE_SELECTION, new String[]{uuid});
+            }
+            db.setTransactionSuccessful();
+            return removedLinks > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Synchronises the attendees of one section label with the given list in a single
+     * transaction: each entry is updated or inserted and linked to sectionUuid, then attendees of
+     * that label missing from the batch are detached through deleteAttendeesByLabel. If an entry
+     * throws, the whole batch is rolled back and nothing is notified. Notifications and the
+     * matching-score task are held back until the batch is committed.
+     */
     public void insertAttendees(String sectionUuid, String label, JSONArray attendees, boolean notify) throws JSONException {
-        userDb.getWritableDatabase();
+        SQLiteDatabase db = userDb.getWritableDatabase();
         JSONObject json;
-        // Collects each processed UUID as an escaped SQL literal plus a comma, e.g. uuids a and b
-        // give "'a','b',"; a null uuid becomes the literal 'null'.
-        StringBuilder excludeUuids = new StringBuilder();
-
-        for(int i=0; i<attendees.length();i++){
-            json = attendees.optJSONObject(i);
-            // context is null when getInstance was never called on this instance.
-            Attendee attendee = Attendee.attendeeFromJSON(context, json, null);
-            ContentValues temp = getContentValuesFromPartialAttendee(attendee);
-            // Values come from the partial mapping with nulls kept, so on an existing row every
-            // list-level column is overwritten, missing fields becoming NULL, while detail columns
-            // such as ABOUT_ME stay.
-            updateOrInsertAttendeeContentValues(temp, sectionUuid,notify);
-            excludeUuids.append(DatabaseUtils.sqlEscapeString(String.valueOf(attendee.getUuid()))).append(",");
-            // Checked per entry, so a batch holding the logged attendee starts the matching-score
-            // task.
-            doSomethingIfLoggedAttendee(attendee);
-        }
-        //only if there are at least some attendees, we delete the ones which are not listed
-        if(excludeUuids.length() > 0){
-            // Drops the trailing comma so "'a','b'," becomes "'a','b'" for the NOT IN list.
-            excludeUuids.deleteCharAt(excludeUuids.length()-1);
-            deleteAttendeesByLabel(label, excludeUuids.toString());
-        }
-        // One label-keyed notification after the whole batch, on top of any per-row notifications
-        // sent during the loop.
+        // Each processed UUID as an escaped SQL literal, e.g. uuids a and b give 'a' and 'b',
+        // joined to "'a','b'" for the NOT IN list; a null uuid becomes the literal 'null'. The set
+        // drops UUIDs repeated in the batch.
+        Set<String> excludeUuids = new LinkedHashSet<String>();
+        // Keys queued while the transaction is open, each sent once after the commit.
+        Set<String> pendingNotifications = new LinkedHashSet<String>();
+        String loggedUuid = getLoggedAttendeeUuid();
+        Attendee loggedAttendeeInBatch = null;
+
+        db.beginTransaction();
+        try {
+            for(int i=0; i<attendees.length();i++){
+                json = attendees.optJSONObject(i);
+                // context is null when getInstance was never called on this instance.
+                Attendee attendee = Attendee.attendeeFromJSON(context, json, null);
+                ContentValues temp = getContentValuesFromPartialAttendee(attendee);
+                // Values come from the partial mapping with nulls kept, so on an existing row every
+                // list-level column is overwritten, missing fields becoming NULL, while detail
+                // columns such as ABOUT_ME stay.
+                updateOrInsertAttendeeContentValues(temp, sectionUuid, notify, pendingNotifications);
+                excludeUuids.add(DatabaseUtils.sqlEscapeString(String.valueOf(attendee.getUuid())));
+                if(loggedUuid != null && loggedUuid.equals(attendee.getUuid()))
+                    loggedAttendeeInBatch = attendee;
+            }
+            //only if there are at least some attendees, we detach the ones which are not listed
+            if(!excludeUuids.isEmpty()){
+                deleteAttendeesByLabel(label, TextUtils.join(",", excludeUuids));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for(String key : pendingNotifications)
+            userDb.notifyObserversOnUIThread(key);
+        // One label-keyed notification after the whole batch, after the queued per-row ones.
         if(notify)
             userDb.notifyObserversOnUIThread(label);
+        // Started after the commit, so a batch holding the logged attendee has the matching-score
+        // task read the stored rows of the finished sync.
+        if(loggedAttendeeInBatch != null)
+            doSomethingIfLoggedAttendee(loggedAttendeeInBatch);
     }
 
     /**
@@ -299,6 +358,15 @@
                 new UpdateMatchingScoreForAllTask(context.getApplicationContext()).execute();
             }
         }
+    }
+
+    /**
+     * UUID of the logged attendee, or null when nobody is logged in.
+     */
+    private String getLoggedAttendeeUuid(){
+        if(EventsManager.getInstance().getLoggedAttendee() == null)
+            return null;
+        return EventsManager.getInstance().getLoggedAttendee().getUuid();
     }
 
     /**
@@ -335,19 +403,21 @@
         doSomethingIfLoggedAttendee(attendeeUuid);
     }
 
-    private void updateOrInsertAttendeeContentValues(ContentValues attendee, String sectionName, boolean notify){
-        updateOrInsertAttendee(attendee,sectionName,notify);
-    }
-
-    /**
-     * The section link is written whether or not the row write succeeded; observers are told only
-     * when notify is set and the write hit or inserted a row. The logged-attendee check is left to
-     * the caller.
-     */
-    private void updateOrInsertAttendee(ContentValues attendee, String sectionName, boolean notify){
+    private void updateOrInsertAttendeeContentValues(ContentValues attendee, String sectionName, boolean notify,
+            Set<String> pendingNotifications){
+        updateOrInsertAttendee(attendee,sectionName,notify,pendingNotifications);
+    }
+
+    /**
+     * The section link is written whether or not the row write succeeded; the UUID key is queued
+     * in pendingNotifications only when notify is set and the write hit or inserted a row. The
+     * caller sends the queued keys and runs the logged-attendee check.
+     */
+    private void updateOrInsertAttendee(ContentValues attendee, String sectionName, boolean notify,
+            Set<String> pendingNotifications){
         String attendeeUuid = attendee.getAsString("UUID");
         boolean resultUpdate = false;
-        resultUpdate = insertOrUpdateAttendee(attendee);
+        resultUpdate = insertOrUpdateAttendee(attendee, pendingNotifications);
 
         LoggingUtils.logd("###updateOrInsertAttendee " + attendeeUuid + " " + sectionName);
 
@@ -360,7 +430,7 @@
         }
         if(notify) {
             if(resultUpdate) {
-                userDb.notifyObserversOnUIThread(attendee.getAsString("UUID"));
+                pendingNotifications.add(attendee.getAsString("UUID"));
             }
         }
     }
@@ -368,15 +438,15 @@
     /**
      * Inserts the Attendee contents into the attendees table
      */
-    private boolean insertAttendee(ContentValues attendee) {
+    private boolean insertAttendee(ContentValues attendee, Set<String> pendingNotifications) {
         SQLiteDatabase db = userDb.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure; the "allConversations" notification is sent
-        // only after a successful insert.
+        // SQLiteDatabase.insert returns -1 on failure; the "allConversations" key is queued only
+        // after a successful insert and sent once for the batch after the commit.
         long rowId = db.insert("ATTENDEES", null, attendee);
         if (rowId == -1)
             return false;
 
-        userDb.notifyObserversOnUIThread("allConversations");
+        pendingNotifications.add("allConversations");
         return true;
     }
 
@@ -384,10 +454,10 @@
      * Update first, insert only when no row has this UUID, so columns absent from the values keep
      * their stored contents.
      */
-    private boolean insertOrUpdateAttendee(ContentValues attendee) {
+    private boolean insertOrUpdateAttendee(ContentValues attendee, Set<String> pendingNotifications) {
         boolean result = updateAttendeeContentValues(attendee);
         if (!result) {
-            result = insertAttendee(attendee);
+            result = insertAttendee(attendee, pendingNotifications);
         }
         return result;
     }
